The test helper that calls a page's bridge methods reaches more than a real page can. It invokes any public method of the exposed object, including ones without `@JavascriptInterface` that a page cannot see. Among overloads it takes whichever comes first, even one with the wrong number of parameters. As a result, a missing annotation goes unnoticed, and overloaded bridge calls fail depending on method order. The helper should call only what a page could call.

The `js` helper looks up the object exposed under a name on the shadow `WebView`. It then walks `bridge.getClass().getMethods()` and invokes the first method whose name matches. Its javadoc claims it calls the method "as the page's script does", but it does not behave like a page. `getMethods` returns every public method, inherited ones included, and nothing filters them. A method the app forgot to mark with `@JavascriptInterface` is invisible to page script on current Android versions, yet the helper calls it happily. So `platformSearchPageGetsTheSessionThroughItsBridge` could pass while the real search page gets `undefined` from `jsObj.getUid()`. That is exactly the regression the test ought to catch.

The second weakness is overloads. The comment admits they are not told apart. The WebView bridge resolves a call by method name and argument count, but the helper ignores the count. The order of `getMethods` is unspecified, so a bridge with both `getUid()` and a one-argument `getUid` might invoke the one-argument version with no arguments. `Method.invoke` then throws `IllegalArgumentException`, and the outcome depends on reflection order, not on the app.

I want the helper to require both things a page requires: the `@JavascriptInterface` annotation and a parameter count equal to `args.length`. The annotation has runtime retention, since the platform itself reads it by reflection, so `isAnnotationPresent` works on the exposed object's methods. I considered picking among overloads by parameter types, but the page side does not do that either. Matching on count mirrors the real bridge without inventing a stricter rule. The arguments must still fit the chosen method's types, as before. When nothing qualifies, the helper keeps throwing `AssertionError("no " + method)`, so the failure text stays the same. It now also covers "exists but not callable from a page". Both comments in the method have to say the new thing: the javadoc states that only annotated methods are tried, and the inline comment explains the count rule. The change needs a new import of `android.webkit.JavascriptInterface` next to the existing `WebView` import.

Take a bridge whose `getUid()` returns the IMEI but lacks the annotation. Today `js(search, "jsObj", "getUid")` returns the IMEI and the assertion passes. After the change the loop finds no qualifying method and the test fails with "no getUid", which matches what the page would experience. With a properly annotated `getUid()`, both versions return `AppSession.getSessionImei()` and the test passes as before. With an annotated `getUid()` and an annotated `getUid(String)`, the present helper may hit the one-argument method and throw from `invoke`. The new helper skips it because `args.length` is 0, and it returns the IMEI.

The only current caller passes no arguments. It relies on `jsObj` exposing an annotated, zero-argument `getUid`, which the search page genuinely needs. So the check is sharpened, not loosened, and no other test changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,18 +52,24 @@
         return shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadedUrl();
     }
 
-    /** Calls a method of the object a page reaches under the name, as the page's script does. */
+    /**
+     * Calls a method of the object a page reaches under the name, as the page's script does. A
+     * page reaches only methods marked `@JavascriptInterface`, so only those are tried.
+     */
     static Object js(Activity activity, String name, String method, Object... args) throws Exception {
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.wv)).getJavascriptInterface(name);
-        // `getMethods` covers public methods, inherited ones included. The first with a matching
-        // name is invoked, so overloads are not told apart, and the arguments must fit that
-        // method's parameters.
+        // `getMethods` covers public methods, inherited ones included. Like the page's bridge, the
+        // method must carry `@JavascriptInterface` and overloads are told apart by argument count.
+        // The arguments must still fit the chosen method's parameter types.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method)
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.length) {
                 return m.invoke(bridge, args);
             }
         }
-        // Fails the test when the exposed object has no method of that name.
+        // Fails the test when the exposed object has no method of that name and argument count
+        // that a page could call.
         throw new AssertionError("no " + method);
     }
 
